The border colour test describes each of its four colour sets as a row of an untyped object array. The loop then pulls fields out by numeric index and casts each one. A reader has to count columns against a comment to know what set[5] or set[8] means. A wrong index or a misplaced value only shows up at run time as a cast failure or a confusing assertion message. The same result key formatting is also written out three times. I want each set described by named, typed fields, with every check the test makes today kept exactly as it is.

The first test drives four colour listeners through one loop. Each listener is described by a row in an Object[][] named sets. A row holds nine values: the listener, the colour, the colour key, the shape key, the border size key, the corner key, the source path format, the result path format and the result file name. A comment above the table lists the columns in that order. The loop body reads them back as (Integer) set[1], (String) set[7], (String) set[4], (String) set[5], (String) set[6], (OnColorSelectedListener) set[0], (String) set[2], (String) set[3] and set[8].

That is the awkward part. None of those indices say what they stand for, so every reader has to map them against the comment. Every value goes through Object, so the compiler checks nothing. Take the first row. Swapping (String) set[4] and (String) set[5] would put 3 into "cornersizeouterwithborder" and 6 into "bordersizeoutercube". The test would still compile and would then fail on a pixel comparison far from the real mistake. A listener that did not implement OnColorSelectedListener would likewise only surface as a ClassCastException at the cast in the loop, not where the row is written. The colour travels as an Integer and is unboxed again through a cast. That works, but it is noise.

There is a second, smaller repetition. String.format(resultKey, n) is written three times, for faces 1, 2 and 3. For the first row these give "ouerimg1path", "ouerimg2path" and "ouerimg3path". The format string lives in a local that exists only to serve those three calls and the call to ImageFixture.sources.

I'll replace the table with a small private static nested class inside the test, called BorderSet. It has final fields named after the columns: listener, colour, colourKey, shapeKey, borderKey, cornerKey, sourceFormat, resultFormat and resultName. One constructor takes them in the same order the rows use today, so each row keeps its values in place and only changes from an array literal to a constructor call. The listener field is typed as OnColorSelectedListener. The four listener classes are probably implementations of that interface already, since the present cast succeeds at run time. That type is now checked where each row is built. The colour becomes a plain int, which Color.RED and the other constants already are. The class also gets a method result(int face) that formats resultFormat with the face number. The three String.format calls become set.result(1), set.result(2) and set.result(3).

I considered simpler options. Keeping the array and adding named int constants for the column indices would name the columns but keep all the casts and still give no type checking. Splitting the loop into four separate test methods would say more per case but repeat the whole arrange, act and assert sequence four times. That is the opposite of what I want. A record would be the shortest form, but nothing here shows the project's language level beyond the method reference in overrideExecutor. A plain final class with a constructor is safe at any level and matches the file's style. The class stays private to the test because nothing else should depend on it.

The loop keeps its shape. The header becomes for (BorderSet set : sets). The two locals colour and resultKey go away, since set.colour and set.result(n) say the same thing at the point of use. The prefs write becomes putInt(set.borderKey, 3).putInt(set.cornerKey, 6). The call to ImageFixture.sources passes set.sourceFormat and set.resultFormat, the same two strings as before. The listener is invoked as set.listener.onColorSelected(set.colour), and the name check reads result.endsWith("/" + set.resultName).

Every assertion stays, with the same expected and actual values. The stored colour is still compared against getInt(set.colourKey, 0), and the shape against SQUARE_WITH_BORDER's ordinal under set.shapeKey. The four middle-row pixel checks still compare after[row + 2] and after[row + SIZE - 3] with the colour, and after[row + 3] and after[row + SIZE - 4] with the source. The corner check on after[0] stays. Face 2 must still have no result and face 3 must still read "old". No check is dropped or loosened.

To confirm the result keys are unchanged, I'll trace two rows. For the third row, today's code formats "mprefdefaultOuter%d" with 2 and asserts that "mprefdefaultOuter2" is null. The new code calls set.result(2) on a BorderSet whose resultFormat is "mprefdefaultOuter%d", which gives the same "mprefdefaultOuter2". For the second row, face 3 today reads "innerimg3path" and expects "old". After the change, set.result(3) formats "innerimg%dpath" to the same key. The border and corner keys are unchanged too: the fourth row still writes 3 to "bordersizeinnercubedefault" and 6 to "cornersizeinnerwithborderdefault".

The comment above the table describes "each row" and its columns by position. I'll reword it so each set names those same values, and keep the note that the two default sets share the mprefdefaultimg source keys. The inner comments about sources(), the middle row and the border columns do not depend on the table's form and stay true.

The second test, on the wheel's paths, is untouched. No imports change, because the nested class uses only OnColorSelectedListener and String, and that interface is already imported. The listener classes are only constructed, as before, so their names and signatures stay as they are.

The risk is transcription. The rows must keep every string exactly as it is now, including "ouerimg%dpath" and "outer1DeModified", because those are the keys and names the app writes. I'll copy each row's values in place and change only the wrapping around them.

@@ -46,34 +46,32 @@
 		prefs().edit().putBoolean("allimagesaved", true).commit();
 		SettingsCube cube = Robolectric.buildActivity(SettingsCube.class).setup().get();
 		idle();
-		// Each row holds the listener, colour, colour key, shape key, border size key, corner key,
+		// Each set names its listener, colour, colour key, shape key, border size key, corner key,
 		// source path format, result path format and result file name. The two default sets share
 		// the mprefdefaultimg source keys.
-		Object[][] sets = {
-				{new OuterBorderColorListener(cube), Color.RED, "outerBorderColor", "mprefshapeselectionoutercube",
-						"bordersizeoutercube", "cornersizeouterwithborder", "outerrealimg%dpath", "ouerimg%dpath", "outer1Modified"},
-				{new InnerBorderColorListener(cube), Color.GREEN, "innerBorderColor", "mprefshapeselectioninnercube",
-						"bordersizeinnercube", "cornersizeinnerwithborder", "innerrealimg%dpath", "innerimg%dpath", "inner1Modified"},
-				{new OuterBorderDefaultColorListener(cube), Color.YELLOW, "outerBorderColordefault", "mprefshapeselectionoutercubedefault",
-						"bordersizeoutercubedefault", "cornersizeouterwithborderdefault", "mprefdefaultimg%d", "mprefdefaultOuter%d", "outer1DeModified"},
-				{new InnerBorderDefaultColorListener(cube), Color.CYAN, "innerBorderColordefault", "mprefshapeselectioninnercubedefault",
-						"bordersizeinnercubedefault", "cornersizeinnerwithborderdefault", "mprefdefaultimg%d", "mprefdefaultinner%d", "inner1DeModified"}};
-		for (Object[] set : sets) {
-			int colour = (Integer) set[1];
-			String resultKey = (String) set[7];
+		BorderSet[] sets = {
+				new BorderSet(new OuterBorderColorListener(cube), Color.RED, "outerBorderColor", "mprefshapeselectionoutercube",
+						"bordersizeoutercube", "cornersizeouterwithborder", "outerrealimg%dpath", "ouerimg%dpath", "outer1Modified"),
+				new BorderSet(new InnerBorderColorListener(cube), Color.GREEN, "innerBorderColor", "mprefshapeselectioninnercube",
+						"bordersizeinnercube", "cornersizeinnerwithborder", "innerrealimg%dpath", "innerimg%dpath", "inner1Modified"),
+				new BorderSet(new OuterBorderDefaultColorListener(cube), Color.YELLOW, "outerBorderColordefault", "mprefshapeselectionoutercubedefault",
+						"bordersizeoutercubedefault", "cornersizeouterwithborderdefault", "mprefdefaultimg%d", "mprefdefaultOuter%d", "outer1DeModified"),
+				new BorderSet(new InnerBorderDefaultColorListener(cube), Color.CYAN, "innerBorderColordefault", "mprefshapeselectioninnercubedefault",
+						"bordersizeinnercubedefault", "cornersizeinnerwithborderdefault", "mprefdefaultimg%d", "mprefdefaultinner%d", "inner1DeModified")};
+		for (BorderSet set : sets) {
 			// Sets a border of 3 and a corner of 6 for this set. sources() then gives face 1 a
 			// real image, face 2 nothing and face 3 a dead path.
-			prefs().edit().putInt((String) set[4], 3).putInt((String) set[5], 6).commit();
-			String source = ImageFixture.sources(cube, (String) set[6], resultKey);
+			prefs().edit().putInt(set.borderKey, 3).putInt(set.cornerKey, 6).commit();
+			String source = ImageFixture.sources(cube, set.sourceFormat, set.resultFormat);
 
 			// As ColorPickerDialog's OK hands on the wheel's colour.
-			((OnColorSelectedListener) set[0]).onColorSelected(colour);
+			set.listener.onColorSelected(set.colour);
 			idle();
 
-			assertEquals(colour, prefs().getInt((String) set[2], 0));
-			assertEquals(ShapeType.SQUARE_WITH_BORDER.ordinal(), prefs().getInt((String) set[3], -1));
-			String result = prefs().getString(String.format(resultKey, 1), null);
-			assertTrue(result, result.endsWith("/" + set[8]));
+			assertEquals(set.colour, prefs().getInt(set.colourKey, 0));
+			assertEquals(ShapeType.SQUARE_WITH_BORDER.ordinal(), prefs().getInt(set.shapeKey, -1));
+			String result = prefs().getString(set.result(1), null);
+			assertTrue(result, result.endsWith("/" + set.resultName));
 			int[] before = pixels(source), after = pixels(result);
 			// The start index of the middle row: 20 / 2 * 20 = 200.
 			int row = SIZE / 2 * SIZE;
@@ -81,14 +79,14 @@
 			assertEquals(0, after[0]);
 			// Columns 2 and 17 lie inside the 3-pixel border and take the colour. Columns 3 and
 			// 16, just inside the border, keep the source pixels.
-			assertEquals(colour, after[row + 2]);
+			assertEquals(set.colour, after[row + 2]);
 			assertEquals(before[row + 3], after[row + 3]);
-			assertEquals(colour, after[row + SIZE - 3]);
+			assertEquals(set.colour, after[row + SIZE - 3]);
 			assertEquals(before[row + SIZE - 4], after[row + SIZE - 4]);
 			// Face 2 had no source path, so it gets no result. Face 3's file is gone, so its stale
 			// "old" value is left as it was.
-			assertNull(prefs().getString(String.format(resultKey, 2), null));
-			assertEquals("old", prefs().getString(String.format(resultKey, 3), null));
+			assertNull(prefs().getString(set.result(2), null));
+			assertEquals("old", prefs().getString(set.result(3), null));
 		}
 	}
 
@@ -109,4 +107,29 @@
 		assertEquals(new RectF(18, 18, 150, 282), colourHalf);
 		assertEquals(new RectF(150, 18, 282, 282), valueHalf);
 	}
+
+	/** One border colour listener with the preference keys and file names it works on. */
+	private static final class BorderSet {
+		final OnColorSelectedListener listener;
+		final int colour;
+		final String colourKey, shapeKey, borderKey, cornerKey, sourceFormat, resultFormat, resultName;
+
+		BorderSet(OnColorSelectedListener listener, int colour, String colourKey, String shapeKey, String borderKey,
+				String cornerKey, String sourceFormat, String resultFormat, String resultName) {
+			this.listener = listener;
+			this.colour = colour;
+			this.colourKey = colourKey;
+			this.shapeKey = shapeKey;
+			this.borderKey = borderKey;
+			this.cornerKey = cornerKey;
+			this.sourceFormat = sourceFormat;
+			this.resultFormat = resultFormat;
+			this.resultName = resultName;
+		}
+
+		/** The result path key of the given face. */
+		String result(int face) {
+			return String.format(resultFormat, face);
+		}
+	}
 }
